The flat file reader checks the header date and the branch and bank footer counts, but it does not check the shape of the file as a whole. The end of file footer is logged and ignored. Items can come before any header and get no instrument date. A second header is accepted. Items after the last branch footer are never checked against a branch count. A file that is cut off before its footers, or that has no footer at all, is loaded as if it were complete.

The reader should reject any file whose structure or trailer total is wrong, rather than loading a partial or malformed batch.

Today `readFlatFile` walks the file line by line and switches on the first two characters. A "BF" header resets `countLine`, parses the date and compares it with `dateValidate`. A "01" item adds a `TransactionBean` and bumps three counters. A "BR" or "BK" footer compares its count in characters 11 to 17 with the matching counter and throws on a mismatch. An "EF" line only logs "Encountered End of File Footer" and breaks, and unknown codes fall through `default`. Nothing checks that records come in a sensible order, or that the file ends the way a complete file should.

That leaves several concrete gaps. An item that appears before any header is built with `setInstrumentDate(transactionDate)` while `transactionDate` is still null, and it is kept. A second "BF" line resets `countLine` to 1, checks its own date and carries on, so the items under both headers end up in one list. Items after the last "BR" line are counted in `countRecordBank` and `countRecordTotal`, but no branch footer ever checks them, so a bank footer whose count happens to match lets them through. If the stream just stops (a truncated upload, say) the loop ends normally and every item read so far is returned, because nothing requires a trailer. The countRecordTotal figure is only ever printed in the finally block, never checked against anything.

The fix belongs in the reader itself, because it is the only place that sees the record order. I want one header before anything else. Every item must be closed by a branch footer and then a bank footer. An "EF" trailer must carry the total item count, and nothing may follow it. For the trailer I use the same layout as the other footers: the count sits in characters 11 to 17. The BR and BK cases already parse `line.substring(11, 18)`, and reusing that layout keeps the format consistent for whoever produces these files. On a match the trailer sets a flag. After the loop, a missing header or a missing trailer rejects the file.

Each existing failure path repeats the same three steps: log with `dbg`, call `records.clear()`, then throw an `Exception` whose message is built from "**"-separated fields. The new checks need the same three steps at about eight points. Rather than copy them eight times, I add a small private helper, `rejectFile`. It logs the reason, clears the list and returns an `Exception` with the message "**" + reason + "**" + detail, and each call site throws what it returns. That keeps the `throw` visible at the point of failure, which matches how the method reads now. A second helper, `checkHeaderSeen`, wraps the "found before header" check, because the item, branch footer, bank footer and trailer cases all need it with a different record name.

I leave the existing throws in the BF, BR and BK cases exactly as they are and do not route them through the helper. Their message texts are already relied on. The branch footer test compares the message of the exception it catches, and the bank footer test inspects its message too. So those strings and the order in which they are produced must not move. In particular, the new BK check for items that no branch footer has closed sits after the existing bank count comparison and before `countRecordBank = 0`. A file that fails the bank count today still fails with the same "Number of Records Validation for Bank Footer Failed" text.

The ordering check for the trailer runs before the switch, not as a case. Once `trailerSeen` is true, any further line is rejected, whatever its code, and that includes unknown codes that `default` would otherwise skip. The comment over `default` is updated so it no longer claims that unknown codes are always skipped without error. A blank or one-character line still fails on `substring(0, 2)` before my check. That behaviour is unchanged and the existing comment about it stays true.

In the EF case the order of checks matters. First comes the header check. Then open branch items are checked, then open bank items. Only after that does it parse the count. If the bank footer check already ensures that no branch is open at a "BK" line, then an open branch at the trailer always implies an open bank too. Checking the branch first gives the more specific message. I also guard `line.length() < 18` before parsing. BR and BK would raise a bare StringIndexOutOfBoundsException on a short line, but for a record that is new to validation a named rejection is clearer. A non-numeric count still surfaces as NumberFormatException, as it does for the footers. The variable `items` is declared in the BR case and only assigned in BK. Java scopes it to the whole switch block and EF assigns it before reading, so the EF case can reuse it the same way.

Take a concrete file. It has "BF20240131" matching `DAY`, two item lines, then a BR line carrying 0000002 in columns 11 to 17, a BK line with 0000002 and an EF line with 0000003. Today the header, branch and bank checks pass, EF is ignored, and two records come back. With the change the trailer compares 3 with `countRecordTotal` of 2, clears the list and throws "**End of File Footer Validation Failed**Total_Records_Count:2**Expected:3**".

A second example has BF, two items, BR 0000002, one more item, BK 0000003, EF 0000003. Today the bank count of 3 matches and all three records return, even though the third item never had a branch footer. With the change the BK count check still passes. Then `countRecordBranch` is 1, so the file is rejected with "**Items Not Closed by Branch Footer before Bank Footer**Open_Branch_Records_Count:1**".

Some behaviours that callers may notice change on purpose. An empty file used to return an empty list and now throws "**Header Record Missing**Lines_Read:0**". A file without an "EF" line, or with lines after it, is now rejected. So are items or footers that come before the header, and a duplicate header. A well-formed file keeps returning the same records in the same order, with the same end point and instrument date. The date check, the branch and bank footer messages and the IOException wrapping are all unchanged, and the finally block still logs its summary on every path.

I considered keeping the trailer optional and validating it only when present. But a truncated file is exactly the case where the trailer is missing, so an optional trailer would leave the most damaging gap open. I also considered collecting every structural problem and reporting them together. That would mean reworking how the existing checks throw and would change the messages tests depend on. Failing on the first problem matches what the method already does.

The countLine reset at the header still means that lines before the header are left out of the final total. That comment stays accurate, because only non-item, non-footer lines can come before the header now. For the "missing header" message, `countLine` is the physical line count, since no reset happened.

Tests should cover these cases:
- A complete file still returns its records.
- A trailer count mismatch gives the exact message above.
- A file with no "EF" line is rejected with "End of File Footer Missing".
- An item before the header is rejected, and so is a second header.
- Items after the last branch footer are caught at the bank footer and, with no bank footer, at the trailer.
- A line after the trailer is rejected.
- An EF line shorter than 18 characters is rejected.

The existing fixtures probably need an EF line with the correct total; that still has to be checked.

@@ -33,6 +33,13 @@
 	/**
 	 * This function is reading input flat file, performing validations and is
 	 * returning the transaction records read.
+	 * <p>
+	 * Besides the header date and the branch and bank footer counts, the layout of
+	 * the file is checked: exactly one header must come before any item or footer,
+	 * every item must be closed by a branch footer and then a bank footer, and the
+	 * file must end with an end of file footer whose count (characters 11 to 17)
+	 * equals the number of items read. A file breaking any of these rules is
+	 * rejected as a whole.
 	 * 
 	 * @param userId
 	 *            user id used for logging
@@ -62,6 +69,10 @@
 		java.util.Date utilDate;
 		DateFormat dtf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		Date transactionDate = null;
+		// The header must come before any item or footer, and the end of file footer must be
+		// the last record.
+		boolean headerSeen = false;
+		boolean trailerSeen = false;
 
 		try {
 			stream = new BufferedReader(new FileReader(uploadFile));
@@ -72,9 +83,22 @@
 				// characters throws, and that is not caught below.
 				String recordCode = line.substring(0, 2);
 
+				// The end of file footer closes the file; any line after it, known record code or
+				// not, means the file is not what the footer totals describe.
+				if (trailerSeen) {
+					throw rejectFile(records, "Record Found after End of File Footer",
+							"Record_Code:" + recordCode + "**");
+				}
+
 				switch (recordCode) {
 
 				case "BF": // Inward Header
+					// A second header would merge two batches into one list.
+					if (headerSeen) {
+						throw rejectFile(records, "Duplicate Header Record",
+								"First_Transaction_Date:" + transactionDate + "**");
+					}
+					headerSeen = true;
 					// Counting restarts at the header, so lines before it are left out of the
 					// final total.
 					countLine = 1;
@@ -103,6 +127,8 @@
 					}
 					break;
 				case "01": // Item Record
+					// Without a header there is no transaction date to set on the item.
+					checkHeaderSeen(headerSeen, records, "Item Record", recordCode);
 					countRecordTotal++;
 					countRecordBank++;
 					countRecordBranch++;
@@ -126,6 +152,7 @@
 					break;
 				case "BR":// Branch Footer
 					dbg("Encountered Branch Footer");
+					checkHeaderSeen(headerSeen, records, "Branch Footer", recordCode);
 					countBranch++;
 					// Characters 11 to 17 hold the expected item count for this branch.
 					int items = Integer.parseInt(line.substring(11, 18));
@@ -146,6 +173,7 @@
 					break;
 				case "BK":// Bank Footer
 					dbg("Encountered Bank Footer....");
+					checkHeaderSeen(headerSeen, records, "Bank Footer", recordCode);
 					items = Integer.parseInt(line.substring(11, 18));
 					if (items == countRecordBank)
 						// verify count for each bank
@@ -157,16 +185,58 @@
 								"Number of Records Validation for Bank Footer Failed**Total_Branch_Records_Count:"
 										+ countRecordBank + "**Expected:" + items + "**");
 					}
+					// Items after the last branch footer count towards the bank total but were never
+					// checked against a branch footer.
+					if (countRecordBranch != 0) {
+						throw rejectFile(records, "Items Not Closed by Branch Footer before Bank Footer",
+								"Open_Branch_Records_Count:" + countRecordBranch + "**");
+					}
 					// The bank count spans all branches since the previous bank footer.
 					countRecordBank = 0;
 					break;
 				case "EF":// End of file
 					dbg("Encountered End of File Footer");
-					break;
-				// Unknown record codes are skipped without error.
+					checkHeaderSeen(headerSeen, records, "End of File Footer", recordCode);
+					// Every item must already be closed by a branch footer and a bank footer.
+					if (countRecordBranch != 0) {
+						throw rejectFile(records, "Items Not Closed by Branch Footer before End of File Footer",
+								"Open_Branch_Records_Count:" + countRecordBranch + "**");
+					}
+					if (countRecordBank != 0) {
+						throw rejectFile(records, "Items Not Closed by Bank Footer before End of File Footer",
+								"Open_Bank_Records_Count:" + countRecordBank + "**");
+					}
+					// Characters 11 to 17 hold the expected item count for the whole file, laid out
+					// as in the branch and bank footers.
+					if (line.length() < 18) {
+						throw rejectFile(records, "End of File Footer Too Short", "Length:" + line.length() + "**");
+					}
+					items = Integer.parseInt(line.substring(11, 18));
+					dbg("Total Records Counted for File :: " + countRecordTotal);
+					dbg("Total Items expected (as per file) :: " + items);
+					if (items == countRecordTotal)
+						// verify count for the whole file
+						dbg("End of File Footer Validation Passed");
+					else {
+						throw rejectFile(records, "End of File Footer Validation Failed",
+								"Total_Records_Count:" + countRecordTotal + "**Expected:" + items + "**");
+					}
+					trailerSeen = true;
+					break;
+				// Unknown record codes are skipped without error as long as they come before the
+				// end of file footer.
 				default:
 					break;
 				}
+			}
+			// Reaching the end of the stream is only valid once the header and the end of file
+			// footer have both been read; otherwise the file is empty or cut short.
+			if (!headerSeen) {
+				throw rejectFile(records, "Header Record Missing", "Lines_Read:" + countLine + "**");
+			}
+			if (!trailerSeen) {
+				throw rejectFile(records, "End of File Footer Missing",
+						"Total_Records_Count:" + countRecordTotal + "**");
 			}
 		} catch (IOException e) {
 			// Only IOException is wrapped; date or number parse failures reach the caller
@@ -188,6 +258,30 @@
 		return records;
 	}
 
+	/**
+	 * Logs why the file is rejected, drops the records read so far and builds the exception
+	 * for the caller to throw. The message reads "**" + reason + "**" + detail, in the same
+	 * style as the other validation messages.
+	 */
+	private static Exception rejectFile(final ArrayList<TransactionBean> records, final String reason,
+			final String detail) {
+		dbg(reason);
+		records.clear();
+		return new Exception("**" + reason + "**" + detail);
+	}
+
+	/**
+	 * Rejects the file when a record other than the header turns up before any header
+	 * has been read.
+	 */
+	private static void checkHeaderSeen(final boolean headerSeen, final ArrayList<TransactionBean> records,
+			final String recordName, final String recordCode) throws Exception {
+		if (!headerSeen) {
+			throw rejectFile(records, recordName + " Found before Header Record",
+					"Record_Code:" + recordCode + "**");
+		}
+	}
+
 	// Infrastructure related metadata
 	public static final String PSTMT_CG_UPLOAD_STAT_INSERT = "insert into cgtb_file_upload_stats (filename, branch_code, status, start_timestamp, upload_date) values (?,?,?,systimestamp,?) returning ROWID into ?";
 	/**
